The in-app update tests only follow the happy path: the prompt is accepted, the one download that finishes is the update's own, and the installer starts. An app that began downloading before the user agreed, or that treated any finished download as the update, would still pass. Please cover both cases: the prompt on its own must download nothing, and another download finishing must leave the update still downloading, with the installer starting only once the update itself is complete. Everything the current test checks should still be checked.

The update flow has one test, anAvailableUpdateDownloadsAndOffersTheInstaller, and it is one long script. It replaces the backend reply, allows install requests, enqueues a throwaway download, launches the activity, waits for the release notes, clicks "Update now", marks the recorded download as successful, broadcasts its completion, and looks for an ACTION_INSTALL_PACKAGE intent. Every step is the one a cooperative user and a quiet system would produce.

The trouble is what that script cannot notice. It never looks at the app between the prompt appearing and the click, so a download started as soon as the update info arrives is invisible to it. The only completion broadcast it sends carries the id read from getPendingDownloadId, so a receiver that ignored the id would behave just as well as one that compared it.

The second gap matters more, because ACTION_DOWNLOAD_COMPLETE is not private to one download. If the app enqueues anything else through DownloadManager, its completion reaches the same receiver. Taking that for the update would mean offering an installer for a file that is still arriving. I don't know how the receiver decides, so I treat the right behaviour as probable and let the test pin it.

Concrete ids make the gap plain. Robolectric numbers downloads from 0, so in the present test other.bin gets 0 and the update gets 1. The test marks 1 as successful and broadcasts 1. A receiver that reacts to every completion shows "Update ready to install" and starts the installer, and so does a careful one. Both pass.

In the new case other.bin still takes 0 and the update takes 1, and then a further unrelated download takes 2. I finish 2 first. The careful receiver keeps "Downloading update" on screen, leaves 1 as the pending id and starts no installer. The careless one probably moves on to the ready state and fails right there. After that I finish 1 and expect the ready text and the install intent.

The unrelated download has to be a second one, enqueued after the update has started. Reusing the throwaway download would be tempting, but its id is 0, which the app takes for none. A completion for 0 could be dropped for that reason alone, and the test would then say nothing about whether ids are compared.

Ending that case with the update's own completion is deliberate. Without it, a receiver that stopped listening after the first broadcast it didn't recognise would pass, since all the checks up to then are about things not happening. The last two checks show that the flow is still alive.

For the prompt, I want a separate test that launches with an update on offer and does not click. It checks that "Update now" is displayed, that "Downloading update" does not exist, that no pending id is recorded, and that no installer has started. The existing use of checkNotNull on getPendingDownloadId suggests that null is how the repository says there is no download, so assertNull is the natural way to express it.

The throwaway download matters here too. If it were enqueued only when the prompt is accepted, an app that downloaded too early would get id 0, and the repository would probably report that as none, so the null check would pass for the wrong reason. It therefore has to be enqueued before the launch, as it is today, so that any premature download gets 1 and shows up.

Three tests cannot each carry the whole script, so I split it by what the user or system does: launching with an update on offer, accepting it, and a download finishing. Another option is to add the new checks inside the existing test, but then a failure in the middle hides whatever follows, and the prompt case would have to share a launch with the happy path. Separate tests over shared steps name the broken behaviour directly.

The installer check needs some care. Reading nextStartedActivity consumes the intent, and the present test drains the whole queue because the install intent need not be the last. I keep the drain and turn it into a yes or no answer covering everything started since the previous question. That lets the happy path also ask before the download finishes, expecting no, and again afterwards, expecting yes. The early question cannot swallow a legitimate later intent, because the completion has not been broadcast yet.

None of the existing checks may get weaker. The happy path still waits for the release notes, still requires "Downloading update" after the click, still insists on a recorded id, and still expects both the ready text and ACTION_INSTALL_PACKAGE. The backend reply carries the same version code, version name and notes. The main looper is still idled after each broadcast, which matters even more in the unrelated case, where checking too early would pass simply because nothing had been delivered.

A few supporting details follow. The release notes now appear both in the reply and in the wait for the prompt, so I give that text one home beside the endpoint path. The DownloadManager is needed by several steps, so it sits next to the application it comes from. The comments that speak of a single update test become wrong once there are three, so the header, the application's KDoc and the setUp remark all have to say so.

I leave out a failed download and a refused install permission. Both deserve coverage eventually, but these lines don't show what the app displays in either state, and guessing at a message would pin my guess and not the behaviour. What I do cover rests on texts and calls the present test already relies on. If either new case fails when first run, the receiver or the prompt logic is the place to look, not the expectation.

@@ -3,7 +3,7 @@
  * navigation, push deep links and the in-app update flow. One LocalBackend is started in the
  * companion before any test and shared by all of them. Each setUp clears its recorded requests,
  * makes the update endpoint answer that no update is available and grants the notification
- * permission, so only the update test, which replaces that reply, sees an update. Screens are
+ * permission, so only the update tests, which replace that reply, see an update. Screens are
  * recognised through assertTitle, which ignores selectable drawer and bottom-bar items that carry
  * the same text.
  */
@@ -34,7 +34,9 @@
 import com.solvidor.tv.SolviDorTvApplication
 import com.solvidor.tv.testing.LocalBackend
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,16 +52,18 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The Application Robolectric built for this run; the update test casts it to
+     * The Application Robolectric built for this run; the update tests cast it to
      * SolviDorTvApplication to reach its container.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     @Before
     fun setUp() {
         backend.requests.clear()
         // Default reply set before every launch, so the start-up update check finds nothing; the
-        // update test overrides it before launching.
+        // update tests override it before launching.
         backend.respond(APP_UPDATE, 200, """{"available":false}""")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -110,42 +114,43 @@
 
     @Test
     fun anAvailableUpdateDownloadsAndOffersTheInstaller() {
-        backend.respond(
-            APP_UPDATE,
-            200,
-            """{"available":true,"latestVersionCode":1200,"latestVersionName":"1.2.0",""" +
-                """"apkUrl":"${backend.baseUrl}app.apk","releaseNotes":"Faster start"}""",
-        )
-        // Lets the shadow package manager allow install requests, so the flow can go on to start
-        // the installer.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Robolectric numbers downloads from 0, which the app takes for none; real ids start at 1.
-        downloadManager.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/other.bin")))
-        // Launching fetches the update info; waiting for the release notes makes sure the prompt
-        // is shown before "Update now" is clicked.
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Faster start")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Update now").performClick()
+        launchWithUpdate()
+        val updateId = acceptUpdate()
+        assertFalse(installerStarted())
+
+        finishDownload(updateId)
+
+        compose.onNodeWithText("Update ready to install").assertIsDisplayed()
+        assertTrue(installerStarted())
+    }
+
+    @Test
+    fun theUpdatePromptDownloadsNothingUntilItIsAccepted() {
+        launchWithUpdate()
+
+        compose.onNodeWithText("Update now").assertIsDisplayed()
+        compose.onNodeWithText("Downloading update").assertDoesNotExist()
+        assertNull(pendingDownloadId())
+        assertFalse(installerStarted())
+    }
+
+    @Test
+    fun anotherDownloadFinishingLeavesTheUpdateDownloading() {
+        launchWithUpdate()
+        val updateId = acceptUpdate()
+
+        finishDownload(enqueueOtherDownload())
+
         compose.onNodeWithText("Downloading update").assertIsDisplayed()
-
-        // The pending download id is read from the app's update repository; checkNotNull fails the
-        // test if the click recorded none.
-        val downloadId = checkNotNull((app as SolviDorTvApplication).container.appUpdateRepository.getPendingDownloadId())
-        // Marks that download as successful in the shadow DownloadManager, then broadcasts
-        // completion with its id, as the system would.
-        shadowOf(shadowOf(downloadManager).getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        app.sendBroadcast(
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId),
-        )
-        // Idling the main looper delivers the broadcast and lets the app react before the checks
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText("Update ready to install").assertDoesNotExist()
+        assertEquals(updateId, pendingDownloadId())
+        assertFalse(installerStarted())
+
+        // The app must still be listening for its own download after the one it ignored.
+        finishDownload(updateId)
 
         compose.onNodeWithText("Update ready to install").assertIsDisplayed()
-        // Drains every started activity, because the installer intent need not be the last one.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any { it.action == Intent.ACTION_INSTALL_PACKAGE })
+        assertTrue(installerStarted())
     }
 
     /** The top bar's title: a node with this text that is not a drawer or bottom bar item (a screen may show it too). */
@@ -156,8 +161,59 @@
         compose.onAllNodes(hasText(title) and !isSelectable()).onFirst().assertIsDisplayed()
     }
 
+    /** Launches the app with an update on offer and returns once the prompt shows its release notes. */
+    private fun launchWithUpdate() {
+        backend.respond(
+            APP_UPDATE,
+            200,
+            """{"available":true,"latestVersionCode":1200,"latestVersionName":"1.2.0",""" +
+                """"apkUrl":"${backend.baseUrl}app.apk","releaseNotes":"$RELEASE_NOTES"}""",
+        )
+        // Lets the shadow package manager allow install requests, so the flow can go on to start
+        // the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Robolectric numbers downloads from 0, which the app takes for none; real ids start at 1.
+        // Done before the launch, so that even a download started too early gets a real id.
+        enqueueOtherDownload()
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(RELEASE_NOTES)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Accepts the prompt and returns the id of the download; fails if the click recorded none. */
+    private fun acceptUpdate(): Long {
+        compose.onNodeWithText("Update now").performClick()
+        compose.onNodeWithText("Downloading update").assertIsDisplayed()
+        return checkNotNull(pendingDownloadId())
+    }
+
+    private fun pendingDownloadId(): Long? =
+        (app as SolviDorTvApplication).container.appUpdateRepository.getPendingDownloadId()
+
+    /** Enqueues a download that has nothing to do with the update and returns its id. */
+    private fun enqueueOtherDownload(): Long =
+        downloadManager.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/other.bin")))
+
+    /**
+     * Whether the installer was started since the last call. Drains every started activity, because
+     * the installer intent need not be the last one.
+     */
+    private fun installerStarted(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.action == Intent.ACTION_INSTALL_PACKAGE }
+
+    /** Marks the download as successful, then broadcasts completion with its id, as the system would. */
+    private fun finishDownload(id: Long) {
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        app.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id),
+        )
+        // Idling the main looper delivers the broadcast and lets the app react before the checks
+        // run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         private const val APP_UPDATE = "/api/mobile/app-update"
+        private const val RELEASE_NOTES = "Faster start"
 
         // Started before the application, whose start already calls the backend.
         private lateinit var backend: LocalBackend
